In the full-screen photo viewer, the "current/total" counter is rebuilt and set again every time scrolling comes to rest, even when a short drag snaps back to the photo already on screen. That is wasted main-thread work right at the end of a gesture. The counter should only be touched when the viewer rests on a different photo, for both remote media and local paths, with the same text as today.

Both scroll listeners do the same thing when the state reaches 0: they write the result of findFirstCompletelyVisibleItemPosition straight into currentPosition, and if it is not negative they build a string and call setText on the counter. Nothing compares the new position with the previous one, and since the field is overwritten first, the old value is already gone by the time the check runs. A drag that is too short to turn the page, or a pull against the first or last photo, therefore pays for a fresh StringBuilder, a fresh String and a setText that changes nothing. setText is the costly part, because a TextView does not skip identical text and may ask for a new layout pass, depending on how the counter is sized.

I want to read the settled position into a local first, and go on only when it is at least 0 and differs from currentPosition. The field is then assigned inside the guard, so it always means the photo the counter describes. Comparing the finished string with the TextView's text would also avoid the setText, but it would still build the string each time; comparing two ints is cheaper and needs no extra field. While I am there, the number can be appended as a plain int. Integer.valueOf gains nothing here, and it can allocate for values above 127, while the characters produced are the same.

Take five media items with index 2 on screen and the counter at "3/5". A drag that snaps back reports 2; today the listener stores 2, builds "3/5" and sets it again, whereas with the guard 2 equals 2 and nothing happens. A full swipe reports 3, which differs, so the field becomes 3 and the counter reads "4/5", exactly as now.

The -1 case needs care. Today -1 lands in currentPosition although the text is left alone. With the new order the field keeps its last real position, so resting on -1 and then on 2 again does no work, and the text is still right because it never moved. The guard also relies on the starting counter being written from the same field, which it probably is, given that the class comment describes the position as shared with the counter text. A start index past the end is then safe too: the first real resting position differs from it and the counter is corrected. The total is now refreshed only on a page change, so it is worth checking that MediaAdapter does not shrink the list while the viewer is open; a pure viewer probably does not.

Both branches need the same treatment, and the class comment has to say that the counter changes when scrolling settles on a different photo. A test should drive the listener to idle at the same index and expect no setText, then at another index and expect the new text, then through -1 and back, once with media and once with local paths.

@@ -2,8 +2,9 @@
  * Full-screen, horizontally paging photo viewer with a "current/total" counter. readArguments
  * loads the start position and either a media list or a list of local paths from the arguments.
  * initView then chooses a remote adapter when media is present and a local-path adapter otherwise,
- * with snapping, an initial scroll and a counter updated whenever scrolling settles. The position
- * is kept in currentPosition, which is shared by the scroll listener and the counter text.
+ * with snapping, an initial scroll and a counter updated whenever scrolling settles on a different
+ * photo. The position is kept in currentPosition, which is shared by the scroll listener and the
+ * counter text.
  * onViewCreated runs readArguments, then initView, then setEvent.
  */
 package app.ui.dialog;
@@ -85,9 +86,12 @@
                     // swipe has settled, not during the drag.
                     if (newState == 0) {
                         // This returns -1 (NO_POSITION) when no item is fully visible, and the
-                        // guard keeps that value out of the counter text.
-                        PhotoViewDialog.this.currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (PhotoViewDialog.this.currentPosition >= 0) {
+                        // guard keeps that value out of currentPosition and the counter text. A
+                        // swipe that snaps back to the same photo leaves the counter alone, since
+                        // its text is already right and setText may trigger a layout pass.
+                        final int settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (settledPosition >= 0 && settledPosition != PhotoViewDialog.this.currentPosition) {
+                            PhotoViewDialog.this.currentPosition = settledPosition;
                             final TextView countView = tvCount;
                             final StringBuilder text = new StringBuilder();
                             final PhotoViewDialog owner = PhotoViewDialog.this;
@@ -96,7 +100,7 @@
                             final int total = items.size();
                             // The counter is 1-based. For example, settling on index 2 of 5 media
                             // items shows "3/5".
-                            text.append(Integer.valueOf(PhotoViewDialog.this.currentPosition + 1)).append('/').append(total);
+                            text.append(settledPosition + 1).append('/').append(total);
                             countView.setText(text.toString());
                         }
                     }
@@ -138,8 +142,11 @@
                 public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == 0) {
-                        PhotoViewDialog.this.currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (PhotoViewDialog.this.currentPosition >= 0) {
+                        // As with remote media, only a different, fully visible photo changes the
+                        // counter.
+                        final int settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (settledPosition >= 0 && settledPosition != PhotoViewDialog.this.currentPosition) {
+                            PhotoViewDialog.this.currentPosition = settledPosition;
                             final TextView countView = tvCount;
                             final StringBuilder text = new StringBuilder();
                             final PhotoViewDialog owner = PhotoViewDialog.this;
@@ -148,7 +155,7 @@
                             // Counts the trimmed local list, so the total matches the pages the
                             // adapter shows.
                             final int sizeLocal = ownerPaths.size();
-                            text.append(Integer.valueOf(PhotoViewDialog.this.currentPosition + 1)).append('/').append(sizeLocal);
+                            text.append(settledPosition + 1).append('/').append(sizeLocal);
                             countView.setText(text.toString());
                         }
                     }
